The cache key in getCursorOffset comes from nested branches that repeat the line-edge check for each useCodePoints value, with the offset mixed in separately. Make the key calculation simpler and state each flag's contribution once, keeping every key and returned offset unchanged.

The key is built in two steps. First a nested if turns useCodePoints and isAtLineEdge into a variant from 0 to 3, then the variant is added to the offset times four. The line-edge test appears in both arms of the outer branch, because four combinations are spelled out although only two independent facts matter. A reader has to work through all the arms to see that no two of them collide, and a slip in one arm would quietly make two different requests share a cached value.

The four numbers already follow a pattern: useCodePoints contributes 0 when set and 2 when not, and being at a line edge contributes 0 when true and 1 when false. Summing those two contributions says the same thing without nesting. I could flatten it in place, but a small private function lets the packing rule and its comment live together, while getCursorOffset just obtains a key and compares it with the cached one. A when over the four cases would still enumerate every combination, so it gains little. The existing comment explains its example through the variant, which goes away, so the example has to be expressed through the flags instead.

The numbers must not move. For offset 5 at a line edge without useCodePoints, the present branches choose 2 and the key is 22; the sum gives 20 plus 2 plus 0, also 22. For offset 5 away from an edge with useCodePoints, the variant is 1 and the key is 21; the sum gives 20 plus 0 plus 1, again 21. The flag part never exceeds 3, so it cannot run into the next offset's range, which for offset 6 begins at 24.

A test should pin down that all four flag combinations at one offset get separate keys, and that repeating a cached request returns the same value. The lookup, the conditional store and the returned offset need no change, and nothing differs for callers.

@@ -49,17 +49,7 @@
             } else {
                 false
             }
-        val variant =
-            if (useCodePoints) {
-                if (isAtLineEdge) 0 else 1
-            } else if (isAtLineEdge) {
-                2
-            } else {
-                3
-            }
-        // Packs the offset and the two flags into one key, so each flag combination at an offset
-        // caches separately; for example offset 5 with variant 2 gives 22.
-        val cacheKey = offset * 4 + variant
+        val cacheKey = packCacheKey(offset, isAtLineEdge, useCodePoints)
 
         if (this.cachedKey == cacheKey) {
             return this.cachedOffset
@@ -78,4 +68,12 @@
         }
         return offset2
     }
+
+    // Packs the offset and the two flags into one key, so each flag combination at an offset
+    // caches separately; for example offset 5 at a line edge without useCodePoints gives 22.
+    private fun packCacheKey(
+        offset: Int,
+        isAtLineEdge: Boolean,
+        useCodePoints: Boolean,
+    ): Int = offset * 4 + (if (useCodePoints) 0 else 2) + (if (isAtLineEdge) 0 else 1)
 }
